The upload service cannot tell how many play-history records the current user still has waiting to sync. The only unsynced query returns at most 20 rows, and a row can repeat once per matching assessment. A plain, exact count per user is wanted for progress and stop decisions.

Today the only way to learn about pending uploads is through findLastUnSyncCourseHistory or findUnSyncCourseHistory. Both select rows with sync_state = 2 for the current user and left join study_course_assessment on user and resource. The second caps the result with limit 20. Counting the returned list therefore gives a wrong figure in two ways. With 25 unsynced rows the list holds 20 entries. With 3 unsynced rows, one of which matches two assessment rows, it holds 4 entries. The upload service repeatedly takes one unsynced record and updates it, so it probably wants a true remaining count to report progress or decide when to stop.

I will add a read method that runs select count(*) on the history table alone, filtered by sync state and the current user id. With no join, each history row counts once. For the two cases above it returns 25 and 3. Widening the existing list query or dropping its limit would change what current callers get and would still count duplicates, so a separate count query is the cleaner fit. The value 2 is a bare literal in both unsynced queries. I will give it a public constant next to the column names so the new method and any future caller share one name for the unsynced state. I will concatenate the constant into the SQL the same way the existing queries embed 2, and not bind it as a string argument, so the comparison behaves exactly as it does in those queries.

The method follows the file's conventions. It is synchronized, it checks db.isOpen and returns 0 when the database is closed, which the class header already promises for reads. It reads the user from UserManager, so like the other user-scoped methods it needs a logged-in user. I read the result with cursor.getInt(0) after moveToNext. A count query always yields one row, and it holds 0 when nothing matches.

The existing unsynced queries keep their literal 2 and behave as before. A test should insert rows for two users, some with sync_state 2 and some not, and add duplicate assessment rows for one resource. It should then check that the count covers only the current user's unsynced rows, each counted once.

@@ -57,6 +57,9 @@
 	public static final String COLUMN_USER_ID = "user_id";
 	public static final String COLUMN_SYNC_STATE = "sync_state";
 	public static final String COLUMN_IMG_URL = "img_url";
+	
+	/** sync_state value of a play history row that has not been uploaded yet */
+	public static final int SYNC_STATE_UNSYNC = 2;
 	/**
 	 * 保存视频播放历史
 	 * @param entity
@@ -280,6 +283,26 @@
 	}
 	
 	/**
+	 * 查询当前用户未同步的播放历史条数
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized int getUnSyncCount() throws Exception {
+		// Counts the current user's rows whose sync_state is unsynced. There is no assessment
+		// join and no limit, so each history row counts exactly once.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int result = 0;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_SYNC_STATE + " = " + SYNC_STATE_UNSYNC + " and " + COLUMN_USER_ID + " = ? ", new String[]{UserManager.getInstance().getCurrentUser().getUserId()});
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询一个课程最后一次播放历史
 	 * @param resourceId
 	 * @return
